Picture bullets whose source gives only a width or only a height come out of the ODT export distorted, because the missing side always becomes 24, whatever the picture's shape. Exported images are also named purely from the extension they are passed, so a GIF whose path has no extension ends up in the archive as a .png. Bullets should keep their proportions when a side is missing, fitting a 24 by 24 box when both are. Every common raster image should carry an extension that matches its content. Complete sizes, correct extensions and unrecognised images must export as before.

The bullet preloading loop takes two facts about each picture from places that may not know them. The extension comes from the text after the last dot of the source path, with "png" as the fallback. The size comes from style.img.wid and style.img.ht, and each missing value is replaced by 24f independently of the other. The bytes in bs, which hold the real answer to both questions, are only checked for being non-empty and passed on to registerImage, and their content is never inspected.

The size problem is the one a reader of the exported document sees. Take a GIF bullet that is 40 pixels wide and 20 pixels high, with wid = 10f and no ht. Today dims receives (10f, 24f), so a picture twice as wide as it is high is drawn more than twice as high as it is wide. If both values are missing, the same picture gets (24f, 24f) and is squashed into a square.

The naming problem is quieter. If that GIF has the source path "bullets/dot", the path contains no dot, the extension becomes "png", and as the first registered image it is stored as "image1.png". The same thing happens to a picture whose path carries a wrong extension. The media type in the archive is probably derived from that name, so a wrong extension likely misleads strict consumers as well as people who unpack the file.

Both problems have the same cause, so I want one small piece of code that recognises a raster format from its leading bytes and reads the pixel size from its header. PNG, GIF, JPEG, BMP and WebP cover what a document editor normally stores. None of them needs decoding: the size sits at a fixed offset in every one except JPEG, where the segments have to be walked until a start-of-frame marker turns up.

I considered decoding the pictures with an image library. The code already uses korlibs for file access, but an image decoder would be a further dependency, and decoding every pixel to learn two integers is wasteful. Header reading needs only the Kotlin standard library, which also keeps it usable wherever this export is compiled.

The pixel size must not be used directly as the bullet size. The present default of 24f says how large a bullet should be, while a stored picture may well measure 512 pixels across, and nothing here ties the unit of wid and ht to pixels. So I use only the ratio of width to height. When one side is known, the other follows from it; when neither is known, the longer side becomes 24f and the shorter one is scaled down.

With that rule, the 40 by 20 GIF with wid = 10f gives a ratio of 2 and a result of (10f, 5f). With only ht = 10f it gives (20f, 10f), and with neither value it gives (24f, 12f). A tall picture of 16 by 32 pixels with no values gives (12f, 24f). A square picture with neither value still gives (24f, 24f), so the most ordinary bullet does not change at all.

When wid and ht are both present, they are returned before any header is read. An author may have stretched a bullet on purpose, and an explicit size is not ours to correct. When the header cannot be read, for instance for an SVG or a truncated file, each missing side falls back to 24f exactly as now.

For the name, the right place is registerImage rather than the bullet loop. The image converter and the text box converter also call it with bytes and an extension, so they gain the same correction without any change on their side. The signature and the "Pictures/" prefix stay, and each call still adds one entry to mediaFiles, which matters because the image converter builds frame names from the size of that map.

The correction has to be conservative. An extension that already fits the detected format is kept exactly as passed, so "jpeg" does not turn into "jpg" and "JPG" keeps its case. Only a mismatch leads to the format's usual extension, and bytes that match no known signature keep whatever the caller gave. The "bullets/dot" GIF therefore becomes "image1.gif", while a vector image keeps its present name.

Malformed input deserves care, because an exception inside the bullet loop stops it and leaves all later bullets without an image. I let the byte reader return -1 past the end of the array. Combining bytes with shl and or then keeps the sign bit set, so any number built from a missing byte is negative, and a single check for positive width and height rejects it. Most WebP fields are masked, which would hide that sign, so the WebP reader checks for 30 bytes first.

Several format details are easy to get wrong. In JPEG the markers 0xC4, 0xC8 and 0xCC lie inside the start-of-frame range but carry no frame size, and height comes before width. In BMP a negative height means that the rows run from top to bottom, so its sign is dropped, and the two letters "BM" alone are too weak a signature, so I also require a plausible header size. WebP has three chunk layouts, two of which store each side minus one.

One limit remains on purpose. A JPEG may carry an Exif orientation that turns it by a quarter, and I take the stored frame size without looking at it. Handling that would mean parsing another nested format for a case that is rare among bullets. It should also be checked that the code which writes the archive manifest knows the "webp" and "bmp" extensions, since a picture mislabelled as "png" can now be stored under either.

Tests should call registerImage with short byte arrays: GIF bytes passed as "png" must return "Pictures/image1.gif", JPEG bytes passed as "jpeg" must keep that extension, and unknown bytes must keep theirs. For bullets, a small .zdoc containing a 40 by 20 picture should pin down the cases with both sides, either side and no side given. A truncated PNG must give the 24f fallback and leave the bullets after it intact, and a JPEG with a segment before its frame header covers the segment walk.

@@ -5,7 +5,8 @@
  * builds the content, styles and settings models, and hands them to OdtZipper. The style
  * collector, media map and track-change collector are shared mutable state. They are filled during
  * the early steps and the walk, then read by the builders, so the steps must keep this order and
- * one instance is meant for a single toOdt run.
+ * one instance is meant for a single toOdt run. Image headers are read along the way, so that
+ * archive names match the image content and picture bullets keep their proportions.
  */
 package com.zoho.writer.conversion.odtExport
 
@@ -53,7 +54,7 @@
     internal val logger = OdtImportLogger("OdtExport")
     /**
      * Maps a file name inside the archive's Pictures folder to the image bytes. It is filled by
-     * registerImage and passed whole to the zipper.
+     * registerImage, which picks an extension that fits the bytes, and passed whole to the zipper.
      */
     internal val mediaFiles = mutableMapOf<String, ByteArray>()
     /**
@@ -97,7 +98,8 @@
         // before toOdt reaches this line throws.
         trackChangeCollector = TrackChangeCollector(authorMap)
 
-        // 1. Pre-load picture bullet images (registered paths and dimensions)
+        // 1. Pre-load picture bullet images (registered paths, and dimensions with missing sides
+        // completed from the image proportions)
         val listFormat = zwDocument.style.listFormat
         // Bullet images are registered here, before the walk, so they take the first image numbers
         // in mediaFiles.
@@ -134,12 +136,25 @@
 
     // ── Image resolution ──────────────────────────────────────────────
 
+    /**
+     * Stores the image and returns its path inside the archive. The given extension is only a
+     * hint: when the bytes are of another known format, that format's extension is used instead.
+     */
     internal fun registerImage(bytes: ByteArray, extension: String): String {
-        // The name is numbered from the current map size. With two images already stored and
-        // extension "png", this yields "image3.png" and returns "Pictures/image3.png".
-        val fileName = "image${mediaFiles.size + 1}.$extension"
+        // The name is numbered from the current map size. With two images already stored and a
+        // PNG passed as "png", this yields "image3.png" and returns "Pictures/image3.png".
+        val fileName = "image${mediaFiles.size + 1}.${resolveExtension(bytes, extension)}"
         mediaFiles[fileName] = bytes
         return "Pictures/$fileName"
+    }
+
+    /**
+     * Keeps the given extension when it fits the detected format or when the format is unknown, so
+     * "jpeg" is not rewritten to "jpg" and vector images keep their name.
+     */
+    private fun resolveExtension(bytes: ByteArray, extension: String): String {
+        val format = detectImageFormat(bytes) ?: return extension
+        return if (extension.lowercase() in format.extensions) extension else format.extensions.first()
     }
 
     /**
@@ -159,7 +174,8 @@
 
     /**
      * Returns bullet id → archive path and bullet id → width/height. Bullets without a source or
-     * readable bytes are skipped, so both maps hold the same keys.
+     * readable bytes are skipped, so both maps hold the same keys. A width or height missing from
+     * the bullet style is worked out by resolveBulletSize.
      */
     private suspend fun preloadBulletImages(listFormat: ListObj?): Pair<Map<String, String>, Map<String, Pair<Float, Float>>> {
         val numPicBullets = listFormat?.numPicBullets
@@ -174,17 +190,38 @@
                 val src = style.img.src ?: return@forEach
                 val bs = getImageBytes(src) ?: return@forEach
                 if (bs.isNotEmpty()) {
-                    // The extension is taken from the source path. For example, "bullets/dot.gif"
-                    // gives "gif", and a path with no dot falls back to "png".
+                    // The source path only suggests an extension. For example, "bullets/dot.gif"
+                    // suggests "gif", and a path with no dot suggests "png". registerImage
+                    // corrects it when the bytes say otherwise.
                     val extension = src.substringAfterLast('.', "png")
                     paths[bulletId] = registerImage(bs, extension)
-                    // A missing width or height defaults to 24f each, so an image with only wid =
-                    // 10f gets (10f, 24f).
-                    dims[bulletId] = Pair(style.img.wid ?: 24f, style.img.ht ?: 24f)
+                    dims[bulletId] = resolveBulletSize(style.img.wid, style.img.ht, bs)
                 }
             }
         } catch (e: Exception) { /* stop preloading on failure */ }
         return paths to dims
+    }
+
+    /**
+     * Returns the width and height of a picture bullet. Sides given by the style are kept as they
+     * are. A missing side follows from the image proportions, so a 40x20 image with only wid = 10f
+     * gets (10f, 5f). With both sides missing, the image is fitted into a square of
+     * DEFAULT_BULLET_SIZE.
+     */
+    private fun resolveBulletSize(wid: Float?, ht: Float?, bytes: ByteArray): Pair<Float, Float> {
+        if (wid != null && ht != null) return Pair(wid, ht)
+        // Without a readable header the proportions are unknown, so each missing side gets the
+        // default on its own.
+        val pixelSize = readPixelSize(bytes)
+            ?: return Pair(wid ?: DEFAULT_BULLET_SIZE, ht ?: DEFAULT_BULLET_SIZE)
+        // Only the ratio is used. The pixel count says nothing about how large a bullet should be.
+        val ratio = pixelSize.width.toFloat() / pixelSize.height.toFloat()
+        return when {
+            wid != null -> Pair(wid, wid / ratio)
+            ht != null -> Pair(ht * ratio, ht)
+            ratio >= 1f -> Pair(DEFAULT_BULLET_SIZE, DEFAULT_BULLET_SIZE / ratio)
+            else -> Pair(DEFAULT_BULLET_SIZE * ratio, DEFAULT_BULLET_SIZE)
+        }
     }
 
 
@@ -314,4 +351,127 @@
             emptyMap()
         }
     }
+
+    // ── Image header reading ──────────────────────────────────────────
+
+    /**
+     * Raster formats recognised by their leading bytes. All listed extensions are accepted for the
+     * format, and the first one is used when the given extension belongs to something else.
+     */
+    private enum class ImageFormat(val extensions: List<String>) {
+        PNG(listOf("png")),
+        GIF(listOf("gif")),
+        JPEG(listOf("jpg", "jpeg", "jpe", "jfif")),
+        BMP(listOf("bmp", "dib")),
+        WEBP(listOf("webp"))
+    }
+
+    private class PixelSize(val width: Int, val height: Int)
+
+    /** Returns null for anything that is not one of the known raster formats, such as SVG or EMF. */
+    private fun detectImageFormat(bytes: ByteArray): ImageFormat? = when {
+        bytes.u8(0) == 0x89 && bytes.hasAscii(1, "PNG\r\n\u001A\n") -> ImageFormat.PNG
+        bytes.hasAscii(0, "GIF87a") || bytes.hasAscii(0, "GIF89a") -> ImageFormat.GIF
+        bytes.u8(0) == 0xFF && bytes.u8(1) == 0xD8 && bytes.u8(2) == 0xFF -> ImageFormat.JPEG
+        bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> ImageFormat.WEBP
+        // "BM" alone is too short to be trusted, so the size of the info header must fit as well.
+        bytes.size >= 26 && bytes.hasAscii(0, "BM") &&
+            bytes.u32le(14).let { it == 12 || it in 40..124 } -> ImageFormat.BMP
+        else -> null
+    }
+
+    /**
+     * Reads width and height from the image header without decoding any pixels. Returns null when
+     * the format is unknown or the header is truncated or holds no usable size.
+     */
+    private fun readPixelSize(bytes: ByteArray): PixelSize? {
+        val size = when (detectImageFormat(bytes)) {
+            // IHDR is always the first chunk, so its fields sit at fixed offsets.
+            ImageFormat.PNG -> PixelSize(width = bytes.u32be(16), height = bytes.u32be(20))
+            ImageFormat.GIF -> PixelSize(width = bytes.u16le(6), height = bytes.u16le(8))
+            ImageFormat.JPEG -> readJpegSize(bytes)
+            ImageFormat.BMP -> readBmpSize(bytes)
+            ImageFormat.WEBP -> readWebpSize(bytes)
+            null -> null
+        }
+        // Numbers read past the end of the array are negative and are dropped here.
+        return size?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /** Walks the JPEG segments up to the first start-of-frame marker, which holds the size. */
+    private fun readJpegSize(bytes: ByteArray): PixelSize? {
+        var offset = 2
+        while (offset + 3 < bytes.size) {
+            if (bytes.u8(offset) != 0xFF) return null
+            val marker = bytes.u8(offset + 1)
+            when {
+                // 0xFF may be repeated as padding in front of a marker.
+                marker == 0xFF -> offset += 1
+                // These markers stand alone and have no length field.
+                marker == 0x01 || marker in 0xD0..0xD7 -> offset += 2
+                // 0xC4, 0xC8 and 0xCC lie in the same range but are not frame headers.
+                marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC ->
+                    return PixelSize(width = bytes.u16be(offset + 7), height = bytes.u16be(offset + 5))
+                // Image data or the end of the image was reached without a frame header.
+                marker == 0xDA || marker == 0xD9 -> return null
+                // The segment length counts its own two bytes but not the marker.
+                else -> offset += 2 + bytes.u16be(offset + 2)
+            }
+        }
+        return null
+    }
+
+    private fun readBmpSize(bytes: ByteArray): PixelSize {
+        // The old 12-byte info header stores the size in 16-bit fields.
+        if (bytes.u32le(14) == 12) {
+            return PixelSize(width = bytes.u16le(18), height = bytes.u16le(20))
+        }
+        // A negative height only means that the rows are stored from top to bottom.
+        val height = bytes.u32le(22)
+        return PixelSize(width = bytes.u32le(18), height = if (height < 0) -height else height)
+    }
+
+    private fun readWebpSize(bytes: ByteArray): PixelSize? {
+        // The masks below would hide a read past the end, so the length is checked first.
+        if (bytes.size < 30) return null
+        return when {
+            // Lossy: 14-bit width and height after the frame tag and start code.
+            bytes.hasAscii(12, "VP8 ") ->
+                PixelSize(width = bytes.u16le(26) and 0x3FFF, height = bytes.u16le(28) and 0x3FFF)
+            // Lossless: both sides minus one, packed into 28 bits after the signature byte.
+            bytes.hasAscii(12, "VP8L") -> {
+                val bits = bytes.u32le(21)
+                PixelSize(width = (bits and 0x3FFF) + 1, height = ((bits ushr 14) and 0x3FFF) + 1)
+            }
+            // Extended: both canvas sides minus one, in 24 bits each.
+            bytes.hasAscii(12, "VP8X") ->
+                PixelSize(width = bytes.u24le(24) + 1, height = bytes.u24le(27) + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the unsigned byte, or -1 past the end of the array. The sign survives the shifts in
+     * the readers below, so a number with a missing byte always comes out negative.
+     */
+    private fun ByteArray.u8(offset: Int): Int =
+        if (offset in indices) this[offset].toInt() and 0xFF else -1
+
+    private fun ByteArray.u16be(offset: Int): Int = (u8(offset) shl 8) or u8(offset + 1)
+
+    private fun ByteArray.u32be(offset: Int): Int = (u16be(offset) shl 16) or u16be(offset + 2)
+
+    private fun ByteArray.u16le(offset: Int): Int = u8(offset) or (u8(offset + 1) shl 8)
+
+    private fun ByteArray.u24le(offset: Int): Int = u16le(offset) or (u8(offset + 2) shl 16)
+
+    private fun ByteArray.u32le(offset: Int): Int = u16le(offset) or (u16le(offset + 2) shl 16)
+
+    private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        text.indices.all { u8(offset + it) == text[it].code }
+
+    private companion object {
+        /** Side length of the square that a picture bullet without any given size is fitted into. */
+        const val DEFAULT_BULLET_SIZE = 24f
+    }
 }
